Every result and event the bridge sends goes out the moment it is produced, to one fixed game object. If that object is away, for example while a scene is loading, the message probably reaches nobody, and the game never learns that a language change finished or that consent was updated. Let a game tell the bridge to keep its messages back for a while and then have them delivered, complete and in their original order. An event subscription disposed of in the meantime must not deliver leftovers afterwards. Games that never ask for this should see no difference.

All asynchronous outcomes leave this companion through the send helpers, and each of them does the same thing: it calls unityMessageSender.sendUnityMessage at once with UC_GAME_OBJECT_NAME, a handler name and a payload. There is no point at which the game can say that it is not ready to listen. The address is a name and nothing more, so whether anybody is there at that moment is never asked.

That matters because a Unity game routinely tears objects down and builds them again when it changes scenes. A message addressed by name to an object that does not exist is dropped by the platform, and UnityMessageSender is probably a thin layer over that mechanism, although I still have to check it. For a request such as changeLanguage the message is the only answer, so losing it leaves the game waiting for something that has already happened.

The game could keep its receiver alive across scenes, and many will. But that places the whole burden on the scene setup, and it does not help a game that wants to finish loading before it reacts to a consent change. The bridge is the one place where every message passes, so a hold belongs here. Only the game knows when its receiver is away, so the game has to start and end the hold, through two calls without arguments that fit the plain style of the other entry points.

I considered making the receiver name configurable instead. That would let a game redirect messages to another object, but during a scene load there may be no suitable object at all, so it solves a different problem. I also considered holding back the work itself, meaning the requests to the SDK. That would delay the user's decision rather than the report of it, which is worse. Only the sending should wait.

The design is a flag, holdingMessages, and a queue of handler name and payload pairs. All helpers go through one private function, deliver, which either sends or appends. I prefer this to a test in each helper, because a helper that forgot the test would leak messages in the middle of a hold. The helpers keep their names, parameters and visibility, so the callback factories should not need to change.

The payload is kept as the string that the helper received. It is already encoded by then, so a held event describes the state at the time it happened, and nothing is read from the SDK again on release. Null payloads have to survive too, since most helpers accept a nullable string and pass it on unchanged. The message provider, on the other hand, is still read for every send through the unityMessageSender getter, so a provider swapped during a hold is the one that receives the held messages.

Take a language change that succeeds while a scene loads. Under the present lines sendChangeLanguageSuccessMessage immediately sends "HandleChangeLanguageSuccess" with an empty string, and if nobody is listening that is the end of it. Under the new lines, after holdMessages, the same helper only appends that pair to the queue. When the new scene calls releaseMessages, the sender gets exactly the same handler and the same empty string. Without a hold, deliver sends straight away, just as the helper does now.

Order needs some care. Suppose a hold collects a consent update with payload "A", then a restore error with a null message, then a second consent update with payload "B". Release takes from the front of the queue, so Unity gets "A", the null error and "B" in that order. I do not collapse the two updates into one. The bridge cannot know whether the game counts them or only looks at the last, and today it would receive both.

The event subscriptions raise a question that does not exist today. Each dispose function tears down its event, and with immediate sending nothing from it can be waiting in this companion. With a queue, an update held before the dispose call would arrive after it, possibly at a handler whose owner is gone. So each of the three dispose functions also removes the held messages for its own handler. In the example above, disposing of the consent update subscription before release leaves only the null error to be sent.

Filtering by handler name means that the name must agree in two places, the send helper and the dispose function. I therefore give those three handlers constants and leave the other names as literals, since each of them is used once. The strings themselves stay character for character the same, because they are the names of methods on the Unity side. Answers to requests are never filtered out: a game that asked for a restore or a login notification still gets its answer.

Threads are the other risk. SDK callbacks and calls from the game may well arrive on different threads, so the flag and the queue need one lock, and I use the queue object for that. I also send inside the lock. Otherwise a callback could see the flag unset, be overtaken by holdMessages, and send after that call has returned. The cost is that two sends can no longer overlap, which should be harmless if the sender merely hands the message to the platform. I will confirm that it does not wait for the game.

Release clears the flag only once the queue is empty. If a send leads to another message on the same thread, that message joins the end of the queue and the loop picks it up, so it cannot jump ahead of older ones. If a send throws, the exception reaches the caller as before, that one message is gone, and the rest stay queued under the hold for another attempt. Holding twice equals holding once, and releasing with nothing held does nothing harmful. A counter for nested holds would be easy to leave unbalanced, and then the game would go silent.

The hold has no time limit and the queue has no size limit. A game that holds and never releases gets no messages, and the held ones live as long as the process. I accept this and say so in the comment, because dropping consent messages behind the game's back is the very fault being addressed. Existing callers are unaffected: the example program requests TCF data, changes the language, clears the session and disposes of all three subscriptions without ever starting a hold, so its messages go out at once and its dispose calls find an empty queue.

A test can replace unityMessageProvider with one that records what is sent. It should pin down that nothing is recorded during a hold, that release produces the same handlers and payloads in order, including a null one, and that messages after release go out directly again. Further cases should cover a second hold without an extra release, a release without a hold, and a dispose during a hold that removes that event's messages while an answer and another event's messages survive. The existing comments on the game object name and on what the companion remembers must also be brought into line.

@@ -4,8 +4,10 @@
  * decoded with the shared jsonParser, the work is forwarded to the SDK instance obtained from
  * usercentricsInstanceProvider, and synchronous results come back as JSON strings. Asynchronous
  * outcomes go to callbacks built by the *Callback factories and leave through the send* helpers at
- * the bottom, each of which names the "Usercentrics" game object and a fixed handler. The
- * companion keeps no consent state of its own: every call reads the providers afresh.
+ * the bottom, each of which names a fixed handler on the one game object in UC_GAME_OBJECT_NAME.
+ * While that object is away, for example during a scene change, Unity can keep those messages back
+ * with holdMessages and have them sent in order with releaseMessages. Apart from messages waiting
+ * that way, the companion keeps no consent state of its own: every call reads the providers afresh.
  */
 package com.usercentrics.sdk.unity
 
@@ -60,8 +62,16 @@
         internal var usercentricsInstanceProvider: IUnityUsercentricsInstanceProvider = UnityUsercentricsInstanceProvider()
 
         /**
-         * Passed as the first argument by every send helper, so every outgoing message goes to
-         * this one name.
+         * Handlers of the three event subscriptions. Each is needed in two places: where the event
+         * is sent, and where its subscription is disposed and its held messages are dropped.
+         */
+        private const val CONSENT_UPDATED_HANDLER = "HandleOnConsentUpdated"
+        private const val CONSENT_MEDIATION_HANDLER = "HandleOnConsentMediation"
+        private const val GPP_SECTION_CHANGE_HANDLER = "HandleGppSectionChange"
+
+        /**
+         * Passed as the first argument of every outgoing message, whether it is sent at once or
+         * after a hold, so all of them go to this one name.
          */
         private const val UC_GAME_OBJECT_NAME = "Usercentrics"
         /**
@@ -77,6 +87,20 @@
 
         private val usercentricsInstance: UsercentricsSDK
             get() = usercentricsInstanceProvider.provide()
+
+        /**
+         * A message kept back during a hold. The payload is the text as it was when the message
+         * was produced; only the sending waits.
+         */
+        private class HeldMessage(val handlerName: String, val payload: String?)
+
+        /**
+         * Messages waiting for releaseMessages, oldest first. The deque also serves as the lock
+         * for holdingMessages and for sending, because SDK callbacks and calls from Unity may
+         * arrive on different threads.
+         */
+        private val heldMessages = ArrayDeque<HeldMessage>()
+        private var holdingMessages = false
 
         @JvmStatic
         fun init(appContext: Context?, rawUnityUserOptions: String) {
@@ -141,6 +165,35 @@
         }
 
         @JvmStatic
+        fun holdMessages() {
+            // From here on every message to Unity waits in heldMessages, without limit of time or
+            // number, until releaseMessages is called. Holding twice is the same as holding once.
+            // The lock makes this wait for a send in progress, so none starts after it returns.
+            synchronized(heldMessages) {
+                holdingMessages = true
+            }
+        }
+
+        @JvmStatic
+        fun releaseMessages() {
+            // Sends the held messages oldest first and then ends the hold. The flag is cleared
+            // last, so a message produced while this loop runs joins the end of the queue instead
+            // of overtaking older ones. If a send throws, the remaining messages stay held and
+            // another call goes on with them. Without a hold there is nothing to send.
+            synchronized(heldMessages) {
+                while (heldMessages.isNotEmpty()) {
+                    val message = heldMessages.removeFirst()
+                    unityMessageSender.sendUnityMessage(
+                        UC_GAME_OBJECT_NAME,
+                        message.handlerName,
+                        message.payload
+                    )
+                }
+                holdingMessages = false
+            }
+        }
+
+        @JvmStatic
         fun handleBannerResponse(predefinedUIResponse: UnityPredefinedUIResponse?) {
             // A null response is still encoded, as the JSON literal null, and sent, so Unity
             // always receives a HandleBannerResponse message.
@@ -159,6 +212,8 @@
         @JvmStatic
         fun disposeOnConsentUpdatedSubscription() {
             UsercentricsEvent.getUpdatedConsentEvent().tearDown()
+            // An update held before this call must not reach Unity after it.
+            dropHeldMessages(CONSENT_UPDATED_HANDLER)
         }
 
         @JvmStatic
@@ -171,6 +226,8 @@
         @JvmStatic
         fun disposeOnConsentMediationSubscription() {
             UsercentricsEvent.getMediationConsentEvent().tearDown()
+            // As above, nothing held for this event is sent once it is disposed.
+            dropHeldMessages(CONSENT_MEDIATION_HANDLER)
         }
 
         @JvmStatic
@@ -389,6 +446,8 @@
         @JvmStatic
         fun disposeOnGppSectionChangeSubscription() {
             UsercentricsEvent.getGppSectionChangeEvent().tearDown()
+            // Section changes held before this call are dropped with the subscription.
+            dropHeldMessages(GPP_SECTION_CHANGE_HANDLER)
         }
 
         @JvmStatic
@@ -460,85 +519,110 @@
         }
 
         /**
+         * The single way out for the send helpers below: sends at once, or queues the message
+         * while a hold is on. Sending happens inside the lock so that no message can slip out
+         * after holdMessages has returned.
+         */
+        private fun deliver(handlerName: String, payload: String?) {
+            synchronized(heldMessages) {
+                if (holdingMessages) {
+                    heldMessages.addLast(HeldMessage(handlerName, payload))
+                } else {
+                    unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, handlerName, payload)
+                }
+            }
+        }
+
+        /**
+         * Forgets the held messages for one handler and leaves the others in their order. Does
+         * nothing when none are held.
+         */
+        private fun dropHeldMessages(handlerName: String) {
+            synchronized(heldMessages) {
+                heldMessages.removeAll { it.handlerName == handlerName }
+            }
+        }
+
+        /**
          * Internal helpers can also be called from the callback factories elsewhere in this
          * module, while private ones are used only within this companion. Each helper pins one
-         * handler name, so renaming a handler here changes which Unity method receives the
-         * message.
+         * handler name, so renaming a handler changes which Unity method receives the message.
+         * All of them go through deliver, so a hold applies to every message alike.
          */
         internal fun sendInitSuccessMessage(readyStatusString: String?) =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleInitSuccess", readyStatusString)
+            deliver("HandleInitSuccess", readyStatusString)
 
         internal fun sendInitErrorMessage(errorMessage: String?) =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleInitError", errorMessage)
+            deliver("HandleInitError", errorMessage)
 
         private fun sendBannerResponse(predefinedUIResponseString: String?) =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleBannerResponse", predefinedUIResponseString)
+            deliver("HandleBannerResponse", predefinedUIResponseString)
 
         private fun sendLoginClickedMessage(loginUrl: String?) =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleLoginClicked", loginUrl)
+            deliver("HandleLoginClicked", loginUrl)
 
         private fun sendSubscribeClickedMessage(subscribeUrl: String?) =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleSubscribeClicked", subscribeUrl)
+            deliver("HandleSubscribeClicked", subscribeUrl)
 
         internal fun sendRestoreSuccessMessage(readyStatusString: String?) =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleRestoreSuccess", readyStatusString)
+            deliver("HandleRestoreSuccess", readyStatusString)
 
         internal fun sendRestoreErrorMessage(errorMessage: String?) =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleRestoreError", errorMessage)
+            deliver("HandleRestoreError", errorMessage)
 
         internal fun sendClearSuccessMessage(readyStatusString: String?) =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleClearSuccess", readyStatusString)
+            deliver("HandleClearSuccess", readyStatusString)
 
         internal fun sendClearErrorMessage(errorMessage: String?) =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleClearError", errorMessage)
+            deliver("HandleClearError", errorMessage)
 
         /**
          * Success for login, subscribe, lapse and language change carries no data, so these
          * helpers send "" as the payload.
          */
         internal fun sendNotifyLoginSuccessMessage() =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleNotifyLoginSuccess", "")
+            deliver("HandleNotifyLoginSuccess", "")
 
         internal fun sendNotifyLoginErrorMessage(errorMessage: String?) =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleNotifyLoginError", errorMessage)
+            deliver("HandleNotifyLoginError", errorMessage)
 
         internal fun sendNotifySubscribeSuccessMessage() =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleNotifySubscribeSuccess", "")
+            deliver("HandleNotifySubscribeSuccess", "")
 
         internal fun sendNotifySubscribeErrorMessage(errorMessage: String?) =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleNotifySubscribeError", errorMessage)
+            deliver("HandleNotifySubscribeError", errorMessage)
 
         internal fun sendNotifySubscriptionLapsedSuccessMessage() =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleNotifySubscriptionLapsedSuccess", "")
+            deliver("HandleNotifySubscriptionLapsedSuccess", "")
 
         internal fun sendNotifySubscriptionLapsedErrorMessage(errorMessage: String?) =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleNotifySubscriptionLapsedError", errorMessage)
+            deliver("HandleNotifySubscriptionLapsedError", errorMessage)
 
         internal fun sendChangeLanguageSuccessMessage() =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleChangeLanguageSuccess", "")
+            deliver("HandleChangeLanguageSuccess", "")
 
         internal fun sendChangeLanguageErrorMessage(errorMessage: String?) =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleChangeLanguageError", errorMessage)
+            deliver("HandleChangeLanguageError", errorMessage)
 
         /**
          * Receives the encoded TCF data produced after getTCFData's asynchronous request
          * completes.
          */
         internal fun sendTCFDataMessage(tcfData: String?) =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleTCFData", tcfData)
+            deliver("HandleTCFData", tcfData)
 
         internal fun sendOnConsentUpdatedMessage(updatedConsentEventString: String?) =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleOnConsentUpdated", updatedConsentEventString)
+            deliver(CONSENT_UPDATED_HANDLER, updatedConsentEventString)
 
         internal fun sendOnConsentMediationMessage(mediationEventString: String?) =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleOnConsentMediation", mediationEventString)
+            deliver(CONSENT_MEDIATION_HANDLER, mediationEventString)
 
         /**
          * Used by the GPP section-change subscription; it is delivered until
-         * disposeOnGppSectionChangeSubscription tears the event down.
+         * disposeOnGppSectionChangeSubscription tears the event down and drops what is still held.
          */
         internal fun sendOnGppSectionChangeMessage(eventString: String?) =
-            unityMessageSender.sendUnityMessage(UC_GAME_OBJECT_NAME, "HandleGppSectionChange", eventString)
+            deliver(GPP_SECTION_CHANGE_HANDLER, eventString)
 
     }
 }
